The app defines a fixed set of notification channels, but the only way to use them is to fetch the whole list. A push handler that receives a channel id as a string cannot ask whether it belongs to one of our channels. On Android 8 and later, a notification posted to a channel that does not exist is not shown, so an unknown or missing id can lose a message. Please let callers turn a received id, possibly null, into one that is always safe to post to, using the default channel as fallback. The existing list and its order must stay the same.

NotificationChannelConstants describes each channel with resource ids for its id, name and description plus an importance level, and getChannels returns the whole list. That is enough for THApplication, which loops over the result, probably to register each channel at startup. It is not enough for code that posts a notification, because that code starts from a string and needs to know whether the string is the id of a registered channel.

The gap matters because of how the platform behaves. From Android 8 on, for apps that target that version, a notification posted to a channel id that was never created is not displayed. If a server sends an id this app version does not know, or sends none, the posting code needs a substitute. The list already holds a channel built from R.string.channel_id_default, but nothing marks it as the fallback. It is simply the entry between bids and items, so a caller would have to search for it or repeat its resource id.

I want the decision to live next to the channel definitions, so I add resolveChannelId, which takes a Context and a nullable requested id and returns a non-null String. It resolves the id of every entry in channels through the Context and looks for an exact match. If there is none, it returns the resolved id of the default channel. Returning a string rather than a ChannelData suits the purpose, since a channel id string is what a notification builder takes, and the caller does not have to resolve a resource id again.

An alternative is a separate map or a when expression from strings to channels. Either would repeat the ids that already exist as string resources, and it would need updating whenever a channel is added. Searching the list itself means that a new entry is recognised as soon as it is defined. Picking the fallback by its position in the list would also work today, but it would break silently if someone reordered the entries. I therefore give the default channel its own private property, defaultChannel, and put that property in the list where the inline definition stands now.

Initialisation order is the one trap here. Properties of a Kotlin object are initialised in textual order, so defaultChannel has to be declared above channels. If it came below, the compiler would reject the list's reference to it as a use of an uninitialised variable. I state this in the comment on the property, because a later tidy-up could easily swap the two.

As an example, suppose the bids id resource resolves to "bids" and the default one to "default". At present, a caller holding "bids" or "auctions" gets the same seven ChannelData entries from getChannels and has to work out the rest. With resolveChannelId, "bids" gives "bids", while "auctions" gives "default". A null request also gives "default", because no resolved id equals null. The comparison is case-sensitive, as channel ids are on the platform, so "Bids" gives "default" too.

A channel that the user has blocked in system settings still exists, so its id is returned unchanged. That is deliberate, because redirecting such a message to the default channel would override the user's choice. The ids are resolved on each call, which costs seven short resource lookups per push, plus an eighth when the fallback is used, and avoids keeping a Context or resolved strings in the object. The function relies on channelId being a readable Int property of ChannelData. This is probably so, given that it is constructed from R.string values, but it should be checked.

A test should pass the resolved id of every entry from getChannels and expect the same string back. It should then pass null, an empty string and an unknown id, and expect the resolved channel_id_default each time. It is also worth asserting that getChannels still has seven non-null entries with the default channel between bids and items, which guards against a reordering.

@@ -1,15 +1,27 @@
 /*
  * Holds the fixed set of notification channels the app defines, each as resource ids for its id,
  * name and description plus an importance level. getChannels hands out the same list every time,
- * so every caller sees the channels in the same order.
+ * so every caller sees the channels in the same order. resolveChannelId turns a channel id string
+ * that came with a push into the id of one of these channels, with the default channel as fallback.
  */
 package com.tornerex.push
 
 import android.app.NotificationManager
+import android.content.Context
 
 import com.tornerex.R
 
 object NotificationChannelConstants {
+
+    /**
+     * The fallback for a push that names no channel or an unknown one. It must stay above the
+     * channels list, because the properties of an object are initialised in textual order.
+     */
+    private val defaultChannel = ChannelData(
+            channelId = R.string.channel_id_default,
+            name = R.string.channel_name_default,
+            description = R.string.channel_description_default,
+            importance = NotificationManager.IMPORTANCE_DEFAULT)
 
     /**
      * There are seven channels. Bids and items use IMPORTANCE_HIGH, orders uses IMPORTANCE_LOW,
@@ -35,11 +47,7 @@
                     description = R.string.channel_description_bids,
                     importance = NotificationManager.IMPORTANCE_HIGH),
 
-            ChannelData(
-                    channelId = R.string.channel_id_default,
-                    name = R.string.channel_name_default,
-                    description = R.string.channel_description_default,
-                    importance = NotificationManager.IMPORTANCE_DEFAULT),
+            defaultChannel,
 
             ChannelData(
                     channelId = R.string.channel_id_items,
@@ -66,4 +74,17 @@
     fun getChannels(): List<ChannelData> {
         return channels
     }
+
+    /**
+     * Returns the channel id string to post a notification to. That is requestedId if it exactly
+     * matches the id of one of the channels, and the id of the default channel otherwise, also
+     * when requestedId is null. A channel the user has blocked still counts as a match.
+     */
+    fun resolveChannelId(context: Context, requestedId: String?): String {
+        val knownId = channels
+                .map { context.getString(it.channelId) }
+                .firstOrNull { it == requestedId }
+
+        return knownId ?: context.getString(defaultChannel.channelId)
+    }
 }
